Cards on the task-transfer search results screen go stale after a pickup or delivery is confirmed elsewhere in the app. The item's status and real time are updated in memory, but the list is never asked to redraw. When a status filter is active, the changed task also stays in a list it no longer matches.

Returning from the edit screen has a related problem. The result is written to whatever row the adapter last remembered. That can be the footer, or a row that no longer exists, which crashes.

Updates from both paths should show up immediately. The list must keep matching the chosen filter, and a result that cannot be placed safely should refresh the list instead.

Two paths change single cards without going back to the server. The first is `onReceive`, which handles operate code 100. It finds the item whose `getTaskid()` equals the broadcast `task_id`. For type 1 it sets a real pickup time and status 30, and for type 2 a real delivery time and status 40. After that it only calls `adapter.closeAllMenu()`. The second path is `onActivityResult` with request code 0. It takes the `edit_task` parcelable and copies its fields into `list.get(adapter.getCurrentPosition())`, then calls `adapter.notifyDataSetChanged()`.

The first defect is in the broadcast path. Nothing there tells the adapter that the data changed. `closeAllMenu` probably only closes swipe menus and does not rebind rows. So a card on screen keeps its old status until it scrolls out and back in, or until some unrelated notify happens. The edit path does notify, which shows the intent was to redraw.

The second defect is also in the broadcast path. The list may be filtered by status. `currStatus` is non-zero whenever the user picked something other than the first entry of the status dialog, and that value was sent to the server. When a task in that list changes status, it may no longer belong there. Today it stays, now showing status 30 or 40 under a filter that may exclude both. The total in `tvCount` still counts it.

The third defect is in the edit path. `adapter.getCurrentPosition()` is used as an index with no check at all. The list holds `footerItem` as its last element, and `showTaskTransfer` replaces the whole list on every non-load-more response. Suppose the position points at the footer. Then the edit is written into the shared footer object, and the real card is not touched. Suppose instead that a pull-to-refresh or reload returned a shorter list while the edit screen was open. Then `list.get` throws. That second case becomes more likely once broadcasts can trigger reloads, because the receiver stays registered while this activity sits behind the edit screen. A missing `edit_task` extra would also throw on `task.getOrderno()`.

For the status filter, I consider removing the card locally and decrementing the count, and I reject it. The list is paged by the server. Say page 1 showed items 1 to 10 and item 3 drops out of the filter. The server's page 2 now starts one item later, so the item that slid into page 1 would never be shown. The presenter has no API to shift the page offset. So the only correct result comes from asking the server again, which means `onReLoadClick(null)`. The status, sort and source dialogs already use that call, and so does `onActivityResult` for code 1. It replaces the list, resets paging through `setPage`, and updates the count.

I also consider comparing the new status with `currStatus` and reloading only on a mismatch. `currStatus` comes from `TaskStatusUtil.getTaskStatus(label)`, though. I would have to check whether those filter codes correspond one to one to item status values like 30 and 40. A filter could just as well cover a group of statuses. Relying on that match could leave a wrong card in place. So any pickup or delivery change under an active status filter triggers a reload. With no status filter (`currStatus` is 0) the task stays in the list regardless. In that case I keep the cheap path: patch the item and call `adapter.notifyDataSetChanged()`, as the edit path already does.

I could run the reload through `onRefresh` with the refresh spinner forced on, so the old cards stay visible while the request runs. That would be a new kind of request start that no current caller uses. The full reload is already what the user sees after changing a filter, so I stay with `onReLoadClick(null)`.

The lookup by task id moves into a small helper that returns the index, or -1 if no card matches. It skips `footerItem` explicitly. The footer carries no task, so a broadcast must never match it, whatever default id it happens to hold. With an index in hand, the broadcast path can work on the row directly. A task that is not in the list still returns early without touching the menus, as today. An unknown type still only closes the menus. It neither reloads nor notifies, because nothing changed.

For the edit path, a second helper reports whether a position is inside the list and does not point at the footer. If the position fails that check, or the parcelable is missing, the code does not guess. It falls back to `onReLoadClick(null)`, so the list shows the server's current data including the edit. A valid position keeps today's behaviour exactly: the same fields are copied, numbers are stored as strings, and the list is notified. One weakness remains. A position can be in range and still hold a different task after a reload. Matching by task id would close that gap, but I still have to check whether the edit result exposes the task id. I leave that open.

Some comments must change to stay true. The class header says the receiver and `onActivityResult` patch single items in place, and now they may reload. The registration comment in `initView` says only that `onReceive` handles the payload. The case 0 comment says the code copies fields "rather than reloading", which is no longer always true. All three are updated to describe the fallback.

Two broadcast examples. With the default "all statuses" filter (`currStatus` 0), type 2 for a task at index 4 sets the real delivery time and status 40. Today the card keeps showing its old status. Afterwards the same fields are set and `notifyDataSetChanged` redraws the card at once. Now take a status filter whose code is non-zero and a type 1 broadcast for a task at index 2. Today the card stays in the filtered list with status 30 and the count is unchanged. Afterwards the menus close and a full reload brings back exactly the tasks the server still matches, with a fresh count.

Two edit examples. Suppose the list holds ten cards and the footer at index 10, and the edit returns with position 10. Today the edited order number and contacts land on `footerItem` and the real card is untouched. Afterwards the list reloads. Now suppose a refresh shrank the list to six cards plus the footer, and the remembered position is 9. Today `list.get(9)` throws an IndexOutOfBoundsException. Afterwards the list reloads instead.

Nothing changes in the paging callbacks, the footer states, the dialogs, or the criteria sent to the presenter. The pickup and delivery times set from broadcasts stay in seconds. The planned-time sort is not affected by real-time changes, so the no-filter path does not need to reorder anything.

A test should pin down these cases. A type 1 or type 2 broadcast without a status filter updates the item and notifies the adapter, with no presenter call. The same broadcast with a status filter calls `presenter.taskTransfer` with the first-load flag pair. An unknown type or an unknown task id triggers neither a notify nor a reload. A broadcast whose id matches nothing but the footer's default is ignored. An edit result with a footer position, an out-of-range position, or no `edit_task` extra reloads without modifying any item. A valid position still copies every field as before.

@@ -6,7 +6,8 @@
  * presenter.taskTransfer with the stored criteria and the current sort, status and source codes.
  * The presenter answers through the show, empty and error callbacks, which update the list and
  * stop the loading indicators. A broadcast receiver and onActivityResult patch single items in
- * place.
+ * place and redraw the list. They fall back to a full reload when a patched item may no longer
+ * belong in the filtered list, or when the edited item can no longer be located safely.
  */
 package com.ixtevel.kon.manager.ui.activity;
 
@@ -209,7 +210,8 @@
         recyclerView.setOnLoadMoreListener(this);
         loadingView.setOnReLoadListener(this);
 
-        // Registered here and unregistered in onDestroy. onReceive handles the broadcast payload.
+        // Registered here and unregistered in onDestroy. onReceive patches and redraws the matching
+        // card, or reloads the list when a status filter is active.
         receiver = new ActionBroadcastReceiver(this);
         registerReceiver(receiver, new IntentFilter("com.ixtevel.kon.manager.operate"));
 
@@ -508,6 +510,23 @@
         }
     }
 
+    /**
+     * Returns the index of the card holding the given task id, or -1 when no card matches. The
+     * footer is skipped because it carries no task of its own and must never match a broadcast.
+     */
+    private int findTaskPosition(long taskId) {
+        for (int i = 0; i < list.size(); i++) {
+            TaskTransfer.Data data = list.get(i);
+            if (data == footerItem) {
+                continue;
+            }
+            if (taskId == data.getTaskid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only operate code 100 is handled. The item is found by task id, and a broadcast for a
@@ -516,28 +535,38 @@
             case 100:
                 int type = intent.getIntExtra("type", -1);
                 long taskId = intent.getLongExtra("task_id", -1);
-                TaskTransfer.Data tempItem = null;
-                for (TaskTransfer.Data data : list) {
-                    if (taskId == data.getTaskid()) {
-                        tempItem = data;
-                        break;
-                    }
-                }
-                if (null == tempItem) {
+                int position = findTaskPosition(taskId);
+                if (-1 == position) {
                     return;
                 }
+                TaskTransfer.Data tempItem = list.get(position);
 
                 // The new real time is stored in seconds, like the other timestamps. Type 1
                 // (pickup) sets status 30 and type 2 (delivery) sets status 40.
+                boolean statusChanged = false;
                 if (1 == type) { //提货
                     tempItem.setReal_pickup_time((new Date()).getTime() / 1000);
                     tempItem.setStatus(30);
+                    statusChanged = true;
                 } else if (2 == type) { //送达
                     tempItem.setReal_delivery_time((new Date()).getTime() / 1000);
                     tempItem.setStatus(40);
+                    statusChanged = true;
                 }
                 // Open swipe menus are closed after the item changes.
                 adapter.closeAllMenu();
+                if (statusChanged) {
+                    if (0 != currStatus) {
+                        // With a status filter active the changed task may no longer match it.
+                        // Removing it locally would shift the server's paging and skip an item,
+                        // so the list is reloaded with the current criteria instead.
+                        onReLoadClick(null);
+                    } else {
+                        // Without a status filter the task still belongs here, so only the card
+                        // is redrawn with its new status and real time.
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 break;
         }
     }
@@ -550,11 +579,18 @@
             switch (requestCode) {
                 case 0:
                     // Copies the edited fields back into the item at the adapter's current
-                    // position, rather than reloading. Numeric values are stored as strings on the
-                    // list item.
+                    // position. Numeric values are stored as strings on the list item. If the
+                    // result carries no task, or the position no longer points at a task card
+                    // (for example after the list was replaced while editing), the list is
+                    // reloaded instead of writing into the footer or past the end of the list.
                     MyTask.MyTaskDetail task = data.getParcelableExtra("edit_task");
-
-                    TaskTransfer.Data bean = list.get(adapter.getCurrentPosition());
+                    int position = adapter.getCurrentPosition();
+                    if (null == task || !isTaskPosition(position)) {
+                        onReLoadClick(null);
+                        break;
+                    }
+
+                    TaskTransfer.Data bean = list.get(position);
                     bean.setOrderno(task.getOrderno());
                     bean.setQuantity(String.valueOf(task.getQuantity()));
                     bean.setWeight(String.valueOf(task.getWeight()));
@@ -581,6 +617,14 @@
         }
     }
 
+    /**
+     * Tells whether the position lies inside the list and points at a task card rather than at
+     * the shared footer item.
+     */
+    private boolean isTaskPosition(int position) {
+        return position >= 0 && position < list.size() && list.get(position) != footerItem;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the receiver registered in initView before the activity is torn down.
